In the movie cell with star ratings, a missing director or actor list only blanks its text. The empty line still takes its place in the row, so rows without credits show a gap above the info line. A credit that is an empty or whitespace-only string is worse: the row shows the bare prefix with nothing after it. Missing or blank credits should collapse their line completely. A reused row must get the line back when the next item has credits. Surrounding spaces in credits should not double up after the prefix.

Today `setObject` handles the two credit lines with near-identical branches. When `object.getDirectors()` is not null, it sets `movieOf + object.getDirectors()` on the `directors` view. Otherwise it calls `directors.setText("")`. The `actors` view gets the same treatment with `movieWith`. The comment above the first branch explains the intent: a reused view should not keep the previous item's credits. That part works. The layout, however, is not touched at all.

An empty `TextView` with default visibility still takes up room in the `RelativeLayout`. Depending on how the row's XML sizes these lines, it probably keeps at least its padding and possibly a full line of height. So a movie without actors shows a hole between the directors line and `infos1`. This is more visible here than in the plain cell because `infos2` is always `GONE` and the star container sits in its place. The credit lines are most of the row's text.

The second gap is the null test itself. It only catches null. If a wrapper gives an empty string, or a string of spaces, for an unknown director, the branch still runs. `movieOf` always ends with a space, because `prepareItemView` appends `" "` to the resource string. So the row shows the localized "of" prefix followed by nothing. A credit like `" Name"` gives two spaces after the prefix, one from the prefix and one from the data.

What I want is one place that decides whether a credit row shows. If the credits are null or blank after trimming, the row is cleared and set to `View.GONE`. Otherwise the row gets the prefix plus the trimmed credits and is set back to `View.VISIBLE`.

The "set back" half matters as much as the collapse. These views are recycled by the list. A row collapsed for one movie must reappear when the same view is bound to a movie that has credits. The file already follows this rule for `infos2` and `notation`: both visibilities are set on every bind, never only on some binds. The credit rows should work the same way.

I'll write the logic as a private helper, `bindCredit`. It takes the row, its prefix and the raw credits. The two call sites in `setObject` shrink to one line each. The alternative is to keep the two if/else blocks and add a blank test and two `setVisibility` calls to each of the four branches. That doubles the duplication for no gain, and the two copies would drift apart. A second small static helper, `creditText`, turns the raw value into trimmed text or null. The "is there anything to show" decision then lives in one place and can be checked by itself.

The helper takes the credits as `Object`, not `String`. The only things this file relies on are that the getters return a reference type, since they are compared with null, and that the result can be concatenated to a `String`. Concatenation goes through `toString()`, so calling `toString().trim()` on a non-null value gives the same text the old concatenation used, minus the surrounding whitespace. If the getters return `String`, which is probably the case, nothing changes for a normal credit. If they return something else, the text is still what string concatenation gave before. I also keep a `setText("")` in the collapse branch even though the row is hidden. The old comment's goal, nothing stale in a reused view, should hold even if some other code later shows the view again.

Two examples. Take directors `"Jean Dupont"` and actors null. Today the directors row reads `movieOf` + `"Jean Dupont"`, and the actors row is visible with empty text, leaving a blank line. After the change, the directors row reads the same and is visible, and the actors row is `GONE`. In a `RelativeLayout`, a view anchored below a `GONE` sibling is probably placed by following that sibling's own anchor. So `infos1` should move up into the freed space, though that still has to be checked against the row's XML.

Now take directors `"   "` and actors `" Ann, Bob "`. Today the directors row shows the prefix followed by spaces, and the actors row shows the prefix, a double space, then `"Ann, Bob "`. After the change, the directors row is `GONE` with empty text, and the actors row shows `movieWith` + `"Ann, Bob"`.

Edge cases. A view that was collapsed for one item and is then bound to an item with credits gets `VISIBLE` and the new text in the same call, so order does not matter. Both rows missing means both collapse. The title, the poster and the stars are unaffected; only the two credit rows change. The prefixes are used exactly as before, and the `movieOf == null && movieWith == null` guard in `prepareItemView` stays as it is. If `prepareItemView` were skipped, the cached views would be null as well, and `setObject` would throw before any credit text is set. That is the same as today, and it is not what this change is about.

The only caller-visible differences are the ones asked for. Blank credits now hide their row. Present credits lose leading and trailing whitespace. Credit rows toggle visibility, which some other code might probably have assumed stays `VISIBLE`. Because every bind sets the visibility explicitly, nothing is left hidden by accident. No public member, id or the value of `getViewId` changes, so the view still plugs into the adapter the same way.

Comments need a pass. The header comment says `setObject` "fills the text"; it should also say that empty credit lines collapse. The comment on `movieOf` says it is a credit prefix with a trailing space. That stays true, but I'll add that it is only put before non-blank credits. The comment above the old branches is replaced by one that states the collapse-and-restore behaviour.

For tests, `creditText` is the easiest part to pin down with no Android views involved. Null gives null. `""` and whitespace-only give null. `" Name "` gives `"Name"`. A non-string value gives its trimmed `toString()`. At the view level, an instrumentation test should bind an item with null actors and check that `actors` is `GONE` with empty text. It should then bind the same view to an item with actors and check that the row is `VISIBLE` and starts with the prefix. A third case should pass a whitespace-only director string and check that the prefix does not appear on screen.

I considered a simpler option: keep the rows visible and only improve the blank test, so that blank credits clear the text like null does. That fixes the dangling prefix but leaves the empty line. The empty line is the bigger visual problem, and it is exactly what `GONE` is for.

@@ -1,8 +1,9 @@
 /*
  * Renders a movie row like the plain multimedia cell, but shows a five-star rating instead of the
  * second info line. prepareItemView caches the text views, poster, rating container and star
- * images, and builds the credit prefixes once. setObject fills the text, hides infos2, shows the
- * rating and lets StarFiller set the stars from getInfoNotes.
+ * images, and builds the credit prefixes once. setObject fills the text, collapses the credit
+ * lines that have nothing to show, hides infos2, shows the rating and lets StarFiller set the
+ * stars from getInfoNotes.
  */
 package com.rendato.android.adapter.view;
 
@@ -34,7 +35,8 @@
 
 	private	TextView directors;
 	/**
-	 * Credit prefix with a trailing space, built in prepareItemView.
+	 * Credit prefix with a trailing space, built in prepareItemView. It is only put before
+	 * credits that are not blank.
 	 */
 	private String movieOf;
 
@@ -100,18 +102,10 @@
 		// Unlike the plain cell, no rank prefix is added to the title.
 		title.setText(object.getTitle());
 
-		// Null credits clear the text so a reused view shows nothing stale.
-		if (object.getDirectors() != null){
-			directors.setText(movieOf + object.getDirectors());
-		} else {
-			directors.setText("");
-		}
-
-		if (object.getActors() != null){
-			actors.setText(movieWith + object.getActors());
-		} else {
-			actors.setText("");
-		}
+		// Missing or blank credits collapse their line; a reused view gets the line back as soon
+		// as the next item has credits again.
+		bindCredit(directors, movieOf, object.getDirectors());
+		bindCredit(actors, movieWith, object.getActors());
 		infos1.setText(object.getInfos1());
 		// Both visibilities are set on each bind, so this cell always shows the stars in place of
 		// infos2.
@@ -126,6 +120,43 @@
 		}
 	}
 
+	/**
+	 * Shows a credit line with its prefix, or collapses it when there is nothing to credit.
+	 * The visibility is set on every call, so recycled views never keep a previous state.
+	 *
+	 * @param row the text view of the credit line
+	 * @param prefix the credit prefix, with its trailing space
+	 * @param credits the credits of the item, may be null
+	 */
+	private void bindCredit(TextView row, String prefix, Object credits) {
+		String text = creditText(credits);
+		if (text == null) {
+			// Clear the text as well, so nothing stale remains if the line is shown again.
+			row.setText("");
+			row.setVisibility(View.GONE);
+		} else {
+			row.setText(prefix + text);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the credits as trimmed text, or null when they are missing or blank.
+	 *
+	 * @param credits the credits of the item, may be null
+	 * @return the trimmed credits, or null if there is nothing to show
+	 */
+	private static String creditText(Object credits) {
+		if (credits == null) {
+			return null;
+		}
+		String text = credits.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public String getViewId() {
 		return movieViewId;
